The batching and per-batch sending path for survey invitations has grown awkward. The batch loop depends on the callback taking exactly one batch from a shared enumeration on each pass. The splitting of clients into batches builds a recipient batch in two places. The transport-opening failure path contains a second copy of the close-and-log code that can never run. I would like this path simplified so that each batch is handed over explicitly and each piece of logic exists once. Batch sizes, send order, progress reporting, log texts and results must stay exactly as they are.

Today `createAndSendSurveyInvitationMessages` drives the batches through an `Enumeration` declared in the `for` header. The header only tests `hasMoreElements()`, and `nextElement()` is called inside the anonymous `TemporaryEditingContext.Client` callback. The comment above the loop admits that this only works when exactly one element is taken per pass. That is a coupling between two scopes that nothing enforces. If the callback ever took a second element, or if `execute` probably ever skipped calling the callback, the loop would desynchronise or never end. The only reason the enumeration exists is to reach the batch from inside the callback.

The cleaner form is an index loop over `clientBatches`. It reads the batch into a `final` local before calling `TemporaryEditingContext.execute`, and the anonymous class captures that local. Each pass then hands over exactly one batch by construction, and the callback no longer changes loop state. The order of batches stays the same because `objectAtIndex` walks the array in the same order as `objectEnumerator`. The callback body is otherwise untouched. It still makes the survey local to `ec`, creates responses for `aBatch.clients()`, saves, sends and saves again in the `finally`. Once the enumeration is gone, the `java.util.Enumeration` import is unused and goes with it.

The second awkward spot is `_splitIntoBatches`. It loops while `arrayCopy.count() > batchSize`, taking a fixed `NSRange(0, batchSize)`. After the loop it builds the last `HelpdeskEmailRecipients` a second time from `immutableClone()`. The construction of a batch object, `addClients`, and `addObject` therefore appear twice. The strict comparison also needs a comment to explain why a remainder of exactly `batchSize` ends up in the trailing block. One loop that runs while anything remains and takes `Math.min(batchSize, arrayCopy.count())` elements each time expresses the same thing once. The range is then computed per pass rather than reused, which is the price of letting the final short batch go through the same code.

The results under both versions can be traced for a few inputs, with `_BATCH_SIZE` at 100. With 250 clients, the present code takes 100 (250 > 100), then 100 (150 > 100), stops at 50, and the trailing block adds 50. The new loop takes min(100, 250) = 100, then min(100, 150) = 100, then min(100, 50) = 50, and stops at 0, so it also gives 100, 100, 50. With exactly 100 clients, the present loop does not run because 100 > 100 is false, and the trailing block yields a single batch of 100. The new loop takes min(100, 100) = 100 once and stops. With 0 clients, both return an empty array, and the caller's `isEmptyOrNullArray` check still skips sending.

One small difference is that the last batch is now built from `subarrayWithRange` instead of `immutableClone()`. Both are immutable arrays holding the same clients in the same order. `addClients` already accepts a `subarrayWithRange` result in the present loop, so nothing downstream should notice. A non-positive `batchSize` would spin forever in both versions, but the only caller passes the constant 100, so I am not adding a guard that no caller needs.

The third spot is in `_sendMessagesForSurveyResponses`. When `EmailUtils.newConnectedMailTransportForSessionAndPreference` throws `MessagingException`, the catch block checks `transport != null` and tries to close it. That branch is dead. The exception comes from the very call whose result would have been assigned to `transport`, so the variable is still `null` at that point. The real close lives in the outer `finally`, which already handles every exit path. I am removing the dead copy and moving the remaining close-and-log into a small private helper that ignores `null`. The `finally` then reads as a single call. The helper keeps the exact log text and still only logs a close failure, so an exception already in flight is not replaced, as the comment in the `finally` says.

I considered leaving the dead branch in place as defensive code. However, it duplicates the `finally` logic and suggests that a half-open transport can reach that catch, which it cannot. Removing it makes the failure path read honestly. The catch still logs "Error while attempting to open transport: " and still rethrows `CouldNotCreateTransportException` with the same message, so `sendSurveyInvitations` still records that failure against all client addresses. The `SurveyInvitationMailer` call into `sendSurveyInvitations` sees the same `EmailResults` as before.

Nothing public changes. `sendSurveyInvitations` and `createAndSendSurveyInvitationMessages` keep their signatures and their declared exceptions. The exception translation in the outer catch blocks, including the wrapping of non-`Exception` throwables, is left alone because it is outside this cleanup. The unused `progressStatus` parameter of `_splitIntoBatches` also stays, to keep the change focused.

The comment block above the strict-greater loop in `_splitIntoBatches` becomes false once the loop changes. I am rewriting it to describe "take up to `batchSize` from the front each pass" and keeping the 250/200/0 examples, which still hold. The comment above the batch loop about advancing the enumeration inside the callback is replaced by one saying that each pass hands one batch to its own editing context. The comment in the send method saying the transport "is closed in the finally block" stays true.

A test should pin down the batch boundaries, since that is where a regression would hide: 0, 1, 99, 100, 101, 200 and 250 clients should give batch sizes of [], [1], [99], [100], [100, 1], [100, 100] and [100, 100, 50]. A second check should confirm that a failure to open the transport still yields a `CouldNotCreateTransportException` and that no close is attempted on a null transport. A third should confirm that a stop flag set partway still closes the transport through the `finally`.

@@ -16,8 +16,6 @@
 import com.webobjects.foundation.NSNumberFormatter;
 import com.webobjects.foundation.NSRange;
 import com.webobjects.foundation.NSTimestamp;
-
-import java.util.Enumeration;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -105,10 +103,10 @@
 		final NSArray clientBatches = _splitIntoBatches(descriptor.recipients(), _BATCH_SIZE, progressStatus);
 		if (!MDSUtils.isEmptyOrNullArray(clientBatches)) {
 			try {
-				// The enumeration is advanced inside the callback, one nextElement per execute
-				// call. The hasMoreElements test here depends on exactly one element being taken
-				// per pass.
-				for (final Enumeration batchesEnum = clientBatches.objectEnumerator(); batchesEnum.hasMoreElements();) {
+				// Each pass hands exactly one batch to its own editing context.
+				int batchCount = clientBatches.count();
+				for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+					final HelpdeskEmailRecipients aBatch = (HelpdeskEmailRecipients) clientBatches.objectAtIndex(batchIndex);
 					TemporaryEditingContext.execute(new TemporaryEditingContext.Client() {
 
 						@Override
@@ -116,7 +114,6 @@
 							// The survey must be local to this batch's editing context before new
 							// responses are related to it.
 							Survey survey = (Survey) MDSUtils.localInstanceOfObject(ec, descriptor.survey());
-							HelpdeskEmailRecipients aBatch = (HelpdeskEmailRecipients) batchesEnum.nextElement();
 							NSArray surveyResponses = _createSurveyResponsesForClientListAndSurvey(ec, aBatch.clients(), survey, progressStatus);
 							// Responses are saved before any mail goes out, so every invitation
 							// sent has a persistent response behind it. If this save fails,
@@ -247,14 +244,6 @@
 				transport = EmailUtils.newConnectedMailTransportForSessionAndPreference(mailSession, aPreference);
 			}
 			catch (MessagingException me) {
-				if (transport != null) {
-					try {
-						transport.close();
-					}
-					catch (MessagingException e) {
-						_logger.error("SurveyInvitationCreator._sendMessagesForSurveyResponses(): could not close transport", e);
-					}			
-				}
 				_logger.error("Error while attempting to open transport: ", me);
         // The failure is rethrown as CouldNotCreateTransportException, which ends the run in the
         // callers.
@@ -301,14 +290,23 @@
 		finally {
 			// Runs on normal completion, on a stop and on runtime errors. A close failure is only
 			// logged, so it does not replace the exception already in flight.
-			if (transport != null) {
-				try {
-					transport.close();
-				}
-				catch (MessagingException e) {
-					_logger.error("SurveyInvitationCreator._sendMessagesForSurveyResponses(): could not close transport", e);
-				}			
-			}		
+			_closeTransport(transport);
+		}
+	}
+
+	/**
+	 * Closes the given transport, logging rather than throwing any failure to close.
+	 *
+	 * @param transport the <code>Transport</code> to close; <code>null</code> is ignored.
+	 */
+	private static void _closeTransport(Transport transport) {
+		if (transport != null) {
+			try {
+				transport.close();
+			}
+			catch (MessagingException e) {
+				_logger.error("SurveyInvitationCreator._sendMessagesForSurveyResponses(): could not close transport", e);
+			}
 		}
 	}
 
@@ -349,25 +347,16 @@
 		NSMutableArray batches = new NSMutableArray();
 		// Work is done on a mutable copy, so the recipients' own client list is not shortened.
 		NSMutableArray arrayCopy = recipients.clients().mutableClone();
-		// The range always covers the first batchSize elements, because each pass removes exactly
-		// those.
-		NSRange range = new NSRange(0, batchSize);
-		// The test is strictly greater, so a remainder of exactly batchSize falls to the final
-		// block. 250 clients give 100, 100, 50; 200 give 100, 100; 0 clients give an empty array,
+		// Each pass takes up to batchSize clients from the front, so only the last batch may be
+		// smaller. 250 clients give 100, 100, 50; 200 give 100, 100; 0 clients give an empty array,
 		// and the caller then sends nothing.
-		while(arrayCopy.count() > batchSize) {
-			NSArray aBatch = arrayCopy.subarrayWithRange(range);
+		while (arrayCopy.count() > 0) {
+			NSRange range = new NSRange(0, Math.min(batchSize, arrayCopy.count()));
 			HelpdeskEmailRecipients aRecipientBatch = new HelpdeskEmailRecipients(); // we don't need From Address, batch Name, Subject for our purposes here
-			aRecipientBatch.addClients(aBatch);
+			aRecipientBatch.addClients(arrayCopy.subarrayWithRange(range));
 			batches.addObject(aRecipientBatch);
 			arrayCopy.removeObjectsInRange(range);
 		}
-		// include the last batch (remaining objects - may be less than batchSize)
-		if (arrayCopy.count() > 0) {
-			HelpdeskEmailRecipients aRecipientBatch = new HelpdeskEmailRecipients(); // we don't need From Address, batch Name, Subject for our purposes here
-			aRecipientBatch.addClients(arrayCopy.immutableClone());
-			batches.addObject(aRecipientBatch);
-		}
 		return batches;
 	}
 }
